Publishing a story with a photo gives no sign of progress while the photo is being uploaded. Listeners hear nothing between posting the add-story request and the final success or failure event, even though the uploader already reports how many bytes remain. On a slow connection a large photo can take a long time, and the screen cannot show a progress bar. The controller should post progress for each story being published, in whole percent from 0 to 100. It should name the request the progress belongs to and skip tiny steps, so the bus is not flooded.

Today the publishing chain has four hops: the AddStoryEvent becomes a pix-creation request, its response starts a byte upload through resourcesUploader, the upload's completion posts the upload-confirmation request, and that response leads to the add-story request. The only things listeners ever see are the AddedStoryEvent and LastStoryChangedEvent at the very end, or an AddedStoryEvent carrying an error from any step. The upload is the slow part, and the listener handed to the uploader already receives progress(resourceId, total, remaining). That method body is empty, so the information is simply dropped.

What I want is a new event type posted on the bus while the photo is sent. It must carry the originating AddStoryEvent, because two stories can be published at once and the UI needs to know which one the progress belongs to. It must also carry the share of bytes sent, as an int in whole percent. I make it a public static nested class of the controller. The events it sits beside live in other files I am not touching, and nesting keeps the change inside this class. It exposes public final fields, matching how the code reads event.photoContent and event.roomId off AddStoryEvent. I add one small convenience method, isUploadFinished(). Its doc comment makes clear that reaching 100 does not mean the story has been added yet; that still comes through AddedStoryEvent.

The percentage comes from total and remaining. I put this in a private static helper, percentOf. If total is zero or negative it returns 0 rather than dividing by zero. Otherwise it clamps the sent byte count to the range 0 to total and returns sent * 100 / total. Clamping keeps an odd report, such as remaining larger than total, from producing a negative or above-100 value. The multiplication by 100 in a long is safe for any realistic photo size.

Posting every callback would be wasteful, since an uploader may report per chunk. So I throttle: a new percentage is posted only if it is at least UPLOAD_PROGRESS_STEP_PERCENT (5) above the last posted one. The first post and the final 100 are always allowed, and a value that does not exceed the last posted one is never posted. That gives listeners a monotonic sequence with at most about twenty-one events per upload.

The throttle needs state: the last posted percentage. The obvious home would be a field of the anonymous IResourceListener. But getListener() builds a fresh listener on every call, and I do not know how often the uploader calls it. State kept in the listener could therefore reset in the middle of an upload. Rewriting the block to build the listener once would reindent the whole anonymous class for no other gain. Instead I declare a final AtomicInteger next to pixId, uploadToken and event in receive(PixCreationInitResponseBean). Every listener instance captures that same object. It starts at NO_PROGRESS_POSTED (-1).

AtomicInteger also covers threading. The uploader probably calls back on its own worker thread, and progress and complete could in principle arrive from different threads. postUploadProgress therefore loops: it reads the last value, decides whether the new one qualifies, and only posts after compareAndSet succeeds. Two racing callbacks then cannot both post the same percentage. This needs a new import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

Before calling resourcesUploader.upload, the handler posts a 0% event for the request. A progress bar can then appear as soon as the pix exists, not only after the first chunk. In complete(), before building the PixCreationUploadedRequestBeanExt, it posts 100. If the uploader already reported remaining = 0 through progress(), the throttle sees 100 is not above 100 and posts nothing more. If the uploader never reports the last chunk, listeners still see the bar fill. The confirmation request is posted as before, with the same pix id and token.

On the error paths I leave things as they are. When the pix-creation response is an error, the handler returns before the new lines run, so no 0% event is posted for a publication that never starts uploading. When the upload fails or is aborted, the listener still posts the AddedStoryEvent with the "uploading" handling error. Listeners that showed progress hide it on that AddedStoryEvent, the same event they already wait for. notFound stays empty; changing what it does is a different concern from reporting progress.

Nothing else in the chain changes. The two later response handlers, the model updates, the LastStoryChangedEvent posts and the sign-off reset are untouched. The constructor signature stays the same, so the Dagger factory's call with appBus, resourcesUploader, resourcesLoader and storiesModel still compiles and behaves the same. The new events go through postOverBackground, like the AddedStoryEvent and LastStoryChangedEvent posts.

A worked example with the throttle: a photo of 200000 bytes. Before the upload, 0 is posted, since the last value is -1. A callback with remaining 190000 gives sent 10000, so 5%. That is 5 above 0, so it is posted. Remaining 188000 gives 6%, only 1 above 5, so it is skipped. Remaining 150000 gives 25%, which is posted. Remaining 0 gives 100, which is always posted. complete() then asks for 100 again and nothing more goes out. Under the present code the same upload posts nothing at all until the eventual AddedStoryEvent.

Edge cases for percentOf: with total 0 and remaining 0 it returns 0. A 0 from a later callback never re-posts, because the initial 0 is already recorded. With total 1000 and remaining 1200, sent is clamped to 0, so again 0. With total 1000 and remaining -50, sent is clamped to 1000, so 100.

The file's header comment describes the chain and the events it produces, so I extend it with a sentence about the progress events. The existing comment that the upload's outcome reaches the controller only through the listener stays true; the listener is still the only channel.

A test should pin down several things. The first event for a publication is 0% and carries the same AddStoryEvent instance. Percentages never decrease or repeat. Steps below five points are suppressed except for the final 100. complete() produces exactly one 100 whether or not progress() already reported it. An init response with an error posts no progress at all. A zero total does not throw.

@@ -6,7 +6,9 @@
  * recover it by casting getRequest(). A failure at any step ends the chain with an AddedStoryEvent
  * holding the error, while success stores the story and posts AddedStoryEvent and
  * LastStoryChangedEvent. Room info, deletions and pushed story events update StoriesModel, and
- * their handlers then post that room's latest story.
+ * their handlers then post that room's latest story. While the photo bytes are sent, throttled
+ * StoryUploadProgressEvent messages carrying the original event are posted, starting at zero before
+ * the upload begins and ending at a hundred once the uploader reports completion.
  */
 package com.rennenor.videochat.story;
 
@@ -40,6 +42,8 @@
 import com.rennenor.videochat.rooms.events.DeletedStoryEvent;
 import com.rennenor.videochat.rooms.events.NewStoryEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -49,6 +53,40 @@
 public class StoriesController {
 
     private static final String TAG = LogUtils.makeLogTag("StoriesController");
+
+    /**
+     * Smallest increase, in percent, that is worth a new upload progress event. The first event
+     * and the final hundred are posted regardless.
+     */
+    private static final int UPLOAD_PROGRESS_STEP_PERCENT = 5;
+
+    /**
+     * Marker for "nothing posted yet" in the per-upload progress counter.
+     */
+    private static final int NO_PROGRESS_POSTED = -1;
+
+    /**
+     * Posted while the photo of a story being published is uploaded, between the pix creation and
+     * the upload confirmation. Carries the originating AddStoryEvent so listeners can tell
+     * concurrent publications apart, and the share of bytes sent so far in whole percent, from 0
+     * to 100, never decreasing for one publication. Reaching 100 means the bytes are sent, not that
+     * the story is added; that is still announced by AddedStoryEvent, which is also the only event
+     * that follows a failed upload.
+     */
+    public static class StoryUploadProgressEvent {
+
+        public final AddStoryEvent event;
+        public final int percent;
+
+        public StoryUploadProgressEvent(AddStoryEvent event, int percent) {
+            this.event = event;
+            this.percent = percent;
+        }
+
+        public boolean isUploadFinished() {
+            return percent >= 100;
+        }
+    }
 
     private final AppBus appBus;
     private final ResourcesUploader resourcesUploader;
@@ -107,6 +145,12 @@
         // plain PixCreationInitRequestBean would throw ClassCastException here.
         final AddStoryEvent event = ((PixCreationInitRequestBeanExt) bean.getRequest()).event;
 
+        // Highest percentage already posted for this upload. It is shared by every listener the
+        // uploader asks for, so the throttling holds however often getListener() is called.
+        final AtomicInteger lastPostedPercent = new AtomicInteger(NO_PROGRESS_POSTED);
+        // Announce the upload before any bytes move, so a progress indicator can appear at once.
+        postUploadProgress(event, lastPostedPercent, 0);
+
         // The upload's outcome reaches this controller only through the listener below, which
         // either continues the chain or ends it with an error.
         resourcesUploader.upload(new UploadingResource() {
@@ -125,6 +169,9 @@
                 return new IResourceListener<ResourceId>() {
                     @Override
                     public void complete(ResourceId resourceId, byte[] content) {
+                        // Every byte is sent; make sure listeners see 100 even if the uploader
+                        // never reported the last chunk through progress().
+                        postUploadProgress(event, lastPostedPercent, 100);
                         // Confirms the finished upload with the same pix id and token, again
                         // wrapping the event so the next step can find the room.
                         PixCreationUploadedRequestBean pixUploadedBean = new PixCreationUploadedRequestBeanExt(event);
@@ -153,6 +200,9 @@
 
                     @Override
                     public void progress(ResourceId resourceId, long total, long remaining) {
+                        // Forwarded to the bus in steps of at least UPLOAD_PROGRESS_STEP_PERCENT so
+                        // a large photo does not flood it with one event per chunk.
+                        postUploadProgress(event, lastPostedPercent, percentOf(total, remaining));
                     }
                 };
             }
@@ -278,4 +328,39 @@
         // No LastStoryChangedEvent follows this reset.
         storiesModel.clear();
     }
+
+    /**
+     * Posts a StoryUploadProgressEvent if the given percentage moves the upload forward far enough.
+     * Values at or below the last posted one are dropped, smaller steps than
+     * UPLOAD_PROGRESS_STEP_PERCENT are dropped unless they reach 100, and the very first value is
+     * always posted. Safe to call from the uploader's callback threads.
+     */
+    private void postUploadProgress(AddStoryEvent event, AtomicInteger lastPostedPercent, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        while (true) {
+            int last = lastPostedPercent.get();
+            if (clamped <= last) {
+                return;
+            }
+            if (last != NO_PROGRESS_POSTED && clamped != 100 && clamped - last < UPLOAD_PROGRESS_STEP_PERCENT) {
+                return;
+            }
+            if (lastPostedPercent.compareAndSet(last, clamped)) {
+                break;
+            }
+        }
+        appBus.postOverBackground(new StoryUploadProgressEvent(event, clamped));
+    }
+
+    /**
+     * Share of the upload already sent, in whole percent. An unknown or empty total counts as
+     * nothing sent, and odd remaining counts are clamped into the 0 to 100 range.
+     */
+    private static int percentOf(long total, long remaining) {
+        if (total <= 0) {
+            return 0;
+        }
+        long sent = Math.max(0, Math.min(total, total - remaining));
+        return (int) (sent * 100 / total);
+    }
 }
